The car seat booking form accepts a delivery moment that has already passed. The date picker lets the user scroll to any earlier day. Nothing stops a time earlier than now from being picked for today. The book button only checks that the five fields are filled, so a booking for yesterday, or for this morning when it is already afternoon, goes to the confirmation dialog and then into the WhatsApp message. The form should not offer days before today. It should also refuse to confirm a booking whose chosen date and time are already behind us, and tell the user why.

Today the date and time pickers only produce display text. The `dateSetListener` built at the top of `setClicks` turns the zero-based month into `monthD` and writes something like "12/3/2024" into `deliveryDateField`. The time callback writes a 12-hour string such as "9:30 AM" into `timeField`. Neither keeps the numbers it received. The `DatePickerDialog` is created with `calendar` freshly reset to now and puts no limit on the range. In the `btnWhatappBook` branch, after the network check, the validation chain only tests each trimmed field with `TextUtils.isEmpty`, and the final `else if` opens the confirmation dialog once all five are non-empty. Nothing anywhere compares the chosen delivery moment with the current time.

So there are two gaps. The picker openly offers past days. Even with a valid day, the time picker happily takes an hour that is already gone. Both should be handled at the place that can handle them best.

For the day, the cheapest and clearest fix is to stop offering the bad choice. Right after the `DatePickerDialog` is constructed, `calendar` holds the current moment, because the `edtDeliveryDate` case has just called `Calendar.getInstance()`. Passing `calendar.getTimeInMillis()` to `datePickerDialog.getDatePicker().setMinDate` greys out every day before today and still allows today. This works with the Holo spinner theme the dialog already uses.

For the time, a minimum on the time picker is not the right tool. The time picker opens independently of the date, and the user may pick the time first and the date afterwards, or change the date after the time. Whether 9:30 is acceptable depends on which day was chosen. So the real check belongs at booking time, when both values are known. That also catches the case where the form was left open across midnight and yesterday's date is still in the field, which the minimum date alone cannot catch.

To check at booking time I need the picked numbers rather than the display strings. Parsing "12/3/2024" and "9:30 AM" back would be fragile and would tie the check to the formatting. Instead, the two callbacks record what they receive in new int fields: `deliveryYear`, `deliveryMonth` (kept zero-based, as the picker gives it and as `Calendar.set` expects), `deliveryDay`, and `deliveryHour` and `deliveryMinute` (24-hour, since the dialog is created with `true`). The year and hour start at -1 to mean "not picked yet".

A small method, `isDeliveryInPast`, builds a `Calendar` from those values with seconds and milliseconds zeroed. It returns whether that moment is before `Calendar.getInstance()`. If either picker has never delivered a value, it returns false. That matters when the activity is recreated: the EditTexts probably restore their text, but the int fields start again at -1. A booking restored that way is not blocked by a check that has nothing to check. The worst case is the old behaviour, not a false refusal. I keep the method public like the other members, so a test can set the fields and call it directly.

In the validation chain, the new test comes after the phone check and before the final all-fields-filled branch. That way the empty-field errors keep their order and their messages. The past check only runs once everything is filled. It marks `timeField` with `setError`, matching how the chain marks other fields. Because the date and time fields are opened by clicks and are probably not focused, an error popup may not show on them. So the same message also goes out as a `Toast`, using the same short toast style the branch already uses for missing connection. The file pulls its texts from string resources, but a new resource would have to live outside this class. I keep the message in a public static final `PAST_DELIVERY_ERROR` constant so there is one copy and it can be moved into resources later.

Comments that these changes would make false need mending. The header comment says the pickers only write formatted text and the book button checks only the network and the five fields, so it should mention the recorded values, the minimum date and the past check. The comment above the validation chain describes the chain as stopping at the first empty field. It should also say that a past delivery moment is refused last. The comment about `calendar` being reset on each date-picker opening stays true, because that reset is also what the minimum date now relies on.

As an example, say it is 15:00 on 3 December 2024. The user picks 3 December, so the listener receives year 2024, month 11, day 3, and picks 9:30 in the time dialog. Today the field texts are "12/3/2024" and "9:30 AM", all five fields are filled, and the confirmation dialog opens. With the new lines, `isDeliveryInPast` builds 2024-12-03 09:30:00, which is before 15:00. The chain stops there, and the time field gets the error and the toast. If the user instead picks 4 December at 9:30, the built moment is after now, the check returns false, and the dialog opens exactly as before. Picking 2 December is no longer possible at all, because the picker's minimum is today.

One edge is a time equal to the current minute. With seconds zeroed, a chosen 15:00 at 15:00:20 counts as past, which is reasonable for a delivery. Another is the time picked before the date. `deliveryYear` then sits at its -1 default only until the date is also picked, and the empty-field checks guarantee both texts exist before the past check runs. The behaviour of `sendSeatBookingToWhatsapp`, both listeners and the message text is untouched. The confirm listener still calls it with the same form, and the message still reads the same fields.

A test should pin down several things. With both pickers set to a moment one minute before now, `isDeliveryInPast` is true. With a moment on a later day, it is false. With `deliveryYear` or `deliveryHour` left at -1, it is false whatever the other fields hold. A booking with an empty field still shows the required-field error rather than the past message. Finally, the date picker's minimum date equals today when it opens.

@@ -3,8 +3,10 @@
  * binds the fields, sets up the toolbar and, depending on which WhatsApp packages are installed,
  * sets whatsappPackage, hides the book button, or shows a blocking install dialog. setClicks
  * switches on the clicked view's id: the date and time pickers write formatted text into their
- * fields, and the book button checks the network and the five fields before a confirmation dialog
- * with SeatBookConfirmListener and SeatBookCancelListener. sendSeatBookingToWhatsapp then reads
+ * fields and record the picked values, the date picker offers no day before today, and the book
+ * button checks the network, the five fields and that the picked delivery moment has not passed
+ * before a confirmation dialog with SeatBookConfirmListener and SeatBookCancelListener.
+ * sendSeatBookingToWhatsapp then reads
  * the same fields and whatsappPackage to build the chat link.
  */
 package com.garrenex.babyfirstride;
@@ -66,6 +68,15 @@
      * Set only when the first package is found in onCreate; left null on the other paths.
      */
     public String whatsappPackage;
+    /**
+     * Values as the pickers deliver them: zero-based month and 24-hour clock. deliveryYear and
+     * deliveryHour stay -1 until the matching picker has been used. Read by isDeliveryInPast.
+     */
+    public int deliveryYear=-1,deliveryMonth,deliveryDay,deliveryHour=-1,deliveryMinute;
+    /**
+     * Shown when the picked delivery date and time lie before the moment of booking.
+     */
+    public static final String PAST_DELIVERY_ERROR="The chosen delivery date and time have already passed";
 
     @Override
     public void onBackPressed() {
@@ -242,6 +253,21 @@
     }
 
     /**
+     * True when both pickers have been used and the picked date and time lie before now. If a
+     * picker has not delivered a value, for example after the activity is recreated with the
+     * field texts restored, nothing is treated as past.
+     */
+    public boolean isDeliveryInPast(){
+        if (deliveryYear<0||deliveryHour<0){
+            return false;
+        }
+        Calendar chosenDelivery=Calendar.getInstance();
+        chosenDelivery.set(deliveryYear,deliveryMonth,deliveryDay,deliveryHour,deliveryMinute,0);
+        chosenDelivery.set(Calendar.MILLISECOND,0);
+        return chosenDelivery.before(Calendar.getInstance());
+    }
+
+    /**
      * Handles clicks on the date field, the time field and the book button; other ids do nothing
      * beyond rebuilding the date listener.
      */
@@ -257,6 +283,10 @@
                 int monthD=month+1;
                 String date=monthD+"/"+day+"/"+year;
                 deliveryDateField.setText(date);
+                // Kept zero-based for Calendar.set in isDeliveryInPast.
+                deliveryYear=year;
+                deliveryMonth=month;
+                deliveryDay=day;
             }
         };
 
@@ -274,6 +304,8 @@
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                         dateSetListener,
                         year,month,day_month);
+                // calendar was just reset to now, so days before today cannot be picked.
+                datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
                 // The transparent window background leaves only the themed picker panel visible.
                 datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 datePickerDialog.show();
@@ -297,6 +329,9 @@
                             amPmMarker="AM";
                         }
                         timeField.setText((hour%12==0?12:hour%12)+":"+(minute<10?"0":"")+minute+" "+amPmMarker);
+                        // Kept on the 24-hour clock for isDeliveryInPast.
+                        deliveryHour=hour;
+                        deliveryMinute=minute;
                     }
                 },hour,minute,true);
 
@@ -326,7 +361,8 @@
 
                     // The chain stops at the first empty field, in the order name, time, date,
                     // delivery location, phone; only that field is marked, and the rest are
-                    // checked on a later click.
+                    // checked on a later click. Once all are filled, a picked delivery moment
+                    // that has already passed is refused before the confirmation dialog.
                     if(TextUtils.isEmpty(fullName)){
                         fullNamesField.setHintTextColor(Color.RED);
                         fullNamesField.setError(getString(R.string.required_field));
@@ -357,6 +393,14 @@
                     else if(TextUtils.isEmpty(phoneNumber)){
                         phoneNumberField.setHintTextColor(Color.RED);
                         phoneNumberField.setError(getString(R.string.required_field));
+                    }
+
+                    //delivery moment must still lie ahead
+                    else if(isDeliveryInPast()){
+                        // The time field opens a picker and may not hold focus, so the error
+                        // popup may not show; the toast carries the same message.
+                        timeField.setError(PAST_DELIVERY_ERROR);
+                        Toast.makeText(this, PAST_DELIVERY_ERROR, Toast.LENGTH_SHORT).show();
                     }
 
                     else if(!fullName.isEmpty()&&!time.isEmpty() &&
